Lists of vault files and folders sorted by name come out in raw character order. "Zeta" lands above "alpha", "Scan 10.pdf" lands above "Scan 9.pdf", and a copy such as "report (1).pdf" lands above "report.pdf". People looking for an item in a long list have to guess where it went.

The existing name ordering should follow what a reader expects: upper and lower case together, numbers by value however long they are, and a plain file ahead of its numbered copies. Only identical names may compare as equal, and a missing name should still fail as it does today.

The whole ordering today is one expression: compare returns fileInfo.name.compareTo(t1.name). That is String natural order, and the comment above NameComparator says as much, even giving "Zeta" before "alpha" as its example. It is a fine order for a lookup structure and a poor one for anything a person reads. I know that FileDestinationFragment sorts its folderList with NAME_COMPARATOR, so this order very probably ends up on screen.

Three separate habits of character order hurt here. Upper-case letters all come before lower-case ones, so a list splits into two alphabets. Digits are compared one at a time, so a longer number can come before a shorter one. And the dot in front of an extension takes part like any other character, although a space, an opening parenthesis and a hyphen all have lower codes than a dot.

"Scan 10.pdf" against "Scan 9.pdf" shows the second habit. At present the first difference is '1' against '9', which gives 49 minus 57, or -8, so scan 10 comes first. Under the new lines both digit runs are read whole, the first has two significant digits and the second has one, the result is 1, and scan 9 comes first.

"report (1).pdf" against "report.pdf" shows the third. At present a space meets a dot, 32 minus 46 gives -14, and the copy goes above the file it was copied from. With the extension set aside, "report (1)" is compared with "report", the first has four characters left when the second runs out, and the result is 4. The plain file leads and its copies follow it.

The cheapest step would be String.CASE_INSENSITIVE_ORDER. It fixes "Zeta" and "alpha" but leaves both examples above exactly as wrong as they are, and it reports "Report" and "report" as equal, which the present comparator never does. A Collator from java.text is the other obvious candidate. It would deal better with accented letters, but its treatment of spaces and punctuation depends on the locale and on the implementation, and it still needs separate handling for numbers. I prefer a small rule that gives the same order on every device. Accented letters therefore keep sorting by character code after case folding, which I accept as a limit.

Parsing the digit runs with Integer or Long is tempting and wrong for this data. File names often carry timestamps or long reference numbers, and a run of twenty or more digits overflows a long and throws from the middle of a sort. So I compare the runs as text: skip leading zeros, let the run with more remaining digits be the larger, and only for equal lengths look at the digits from left to right. That is correct for any length and allocates nothing.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts as well, and mixing them would cost more than convenience. When a number meets a non-digit, the code falls back to comparing characters, and this is consistent only because the ten ASCII digits are contiguous: every other character sits below all of them or above all of them. With several digit ranges in play, two numbers could sort one way against each other and the other way through a third name, and Collections.sort may reject a comparator that contradicts itself.

For case I fold each character to upper and then to lower, because a few letters only meet after both steps. Folding to lower at the end also fixes where an underscore falls relative to letters: before them, as with the library's case-insensitive order. "Zeta" against "alpha" is 'Z' minus 'a', or -7, under the present line, and 'z' minus 'a', or 25, under the new one, so alpha now leads.

The looser rules create ties that did not exist before. "Report" and "report" fold to the same text, and "img007" and "img7" hold the same number. If compare returned 0 for those, a sorted set built on NAME_COMPARATOR would silently drop one of them, and the order in a list would depend on how the list arrived. So the final step falls back to the old compareTo. "img007" against "img7" then gives '0' minus '7', or -7, just as now, and the result is 0 only when the two names are identical.

The extension starts at the last dot, provided that dot is not the first character. A name like ".nomedia" is therefore treated as a whole and not as an empty name with an extension. The second half is compared by the same rules and includes its dot, so a name without an extension precedes the same name with one, and "a.PDF" and "a.pdf" are separated only by the final fallback.

Folders go through the same comparator, and a dot in a folder name need not mark an extension. Splitting there is mostly harmless: "Release 1.9" and "Release 1.10" agree on "Release 1", and the rest is compared as numbers, 9 before 10. It can move a name with an abbreviation a little, since "Mr. Z" is compared first as "Mr" and so precedes "Mr A". I could split only when a record is known to be a file, but that would mean relying on the values of another field that I would have to check first, and a pairwise rule that treats the two sides differently risks an inconsistent order. One rule for all names is safer.

Null names keep their present behaviour. The old line throws NullPointerException when either side has no name, and the new code calls lastIndexOf on both names before anything else, so it throws in the same cases. Placing nameless records somewhere would be a separate decision, and I leave the documented contract alone.

Nothing changes for code that uses the constant: NAME_COMPARATOR keeps its name, its type and its single shared instance, and the helpers live inside the private nested class and hold no state. The visible difference is the order itself. Three comments need to follow: the one on NameComparator describes the order that goes away, the one on the constant should say what a caller can rely on, and the opening comment should say more than that instances are ordered by name.

A test should sort a shuffled list with the pairs above and check the whole sequence, then check that swapping the arguments flips the sign for each pair. Beyond that I would pin down two digit runs longer than a long can hold, names that differ only in case or leading zeros giving a non-zero result, identical names giving 0, a leading-dot name, an empty name, and a null name on either side still throwing.

@@ -2,7 +2,8 @@
  * Describes a vault file as received over JSON, extended with local path and preview fields that
  * the app sets itself. The two factory methods build an instance from a local File or a Uri. The
  * static obtain helpers project a list of instances onto one field each, and NAME_COMPARATOR
- * orders instances by name. Equality and hashing use the same six fields, so instances behave
+ * orders instances by name the way a reader expects, ignoring case and taking digits as numbers.
+ * Equality and hashing use the same six fields, so instances behave
  * consistently as set members and map keys.
  */
 package com.fenvonia.ao.io.models.vault;
@@ -28,7 +29,8 @@
 public class FileInfo implements Serializable {
 
     /**
-     * One shared comparator instance; see NameComparator for its order and null handling.
+     * One shared comparator instance, meant for lists shown to the user. It returns 0 only for
+     * identical names; see NameComparator for its order and null handling.
      */
     public static final Comparator<FileInfo> NAME_COMPARATOR = new NameComparator();
 
@@ -242,14 +244,104 @@
     }
 
     /**
-     * Uses String natural order, which is case-sensitive, so "Zeta" sorts before "alpha"; a null
-     * name on either side throws NullPointerException.
+     * Orders names for reading. Case is ignored, so "alpha" sorts before "Zeta"; runs of digits
+     * compare by value, so "Scan 9.pdf" sorts before "Scan 10.pdf"; and the extension counts only
+     * when the rest is equal, so "report.pdf" sorts before "report (1).pdf". Names that still tie,
+     * such as "Report" and "report", fall back to String natural order. A null name on either side
+     * throws NullPointerException.
      */
     private static class NameComparator implements Comparator<FileInfo> {
 
         @Override
         public int compare(FileInfo fileInfo, FileInfo t1) {
-            return fileInfo.name.compareTo(t1.name);
+            String left = fileInfo.name;
+            String right = t1.name;
+            int leftDot = extensionStart(left);
+            int rightDot = extensionStart(right);
+
+            int result = compareText(left.substring(0, leftDot), right.substring(0, rightDot));
+            if (result == 0)
+                result = compareText(left.substring(leftDot), right.substring(rightDot));
+
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Index of the dot that starts the extension, or the length of the name if it has none. A
+         * leading dot, as in ".nomedia", does not start an extension.
+         */
+        private static int extensionStart(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? dot : name.length();
+        }
+
+        /**
+         * Walks both texts side by side, taking a whole run of digits at once where both have one
+         * and a single character otherwise. A text that is a prefix of the other sorts first.
+         */
+        private static int compareText(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = digitRunEnd(left, leftPos);
+                    int rightEnd = digitRunEnd(right, rightPos);
+                    result = compareNumbers(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so that long runs such as
+         * timestamps cannot overflow. Leading zeros do not count.
+         */
+        private static int compareNumbers(String left, int leftPos, int leftEnd,
+                                          String right, int rightPos, int rightEnd) {
+            while (leftPos < leftEnd && left.charAt(leftPos) == '0')
+                leftPos++;
+            while (rightPos < rightEnd && right.charAt(rightPos) == '0')
+                rightPos++;
+
+            int result = (leftEnd - leftPos) - (rightEnd - rightPos);
+            while (result == 0 && leftPos < leftEnd)
+                result = left.charAt(leftPos++) - right.charAt(rightPos++);
+
+            return result;
+        }
+
+        private static int digitRunEnd(String text, int pos) {
+            while (pos < text.length() && isDigit(text.charAt(pos)))
+                pos++;
+
+            return pos;
+        }
+
+        /**
+         * Only ASCII digits count: they are contiguous, which keeps the order consistent when a
+         * number meets any other character.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
